The lock tests state their outcomes as bare 1s and 0s. The header comment explains that 1 means acquired and 0 means refused, but a reader has to map every assertion back to that comment. A failure reads only "expected 1 but was 0", which says nothing about the lock.

The interface test saves LsiSystem's static lock and five buffers into a positional array. It then restores them by index, and that order has to be kept in step by hand.

The tests should state acquisition and refusal directly and report failures in those terms. Saving and restoring the shared state should be one unit that cannot get its order wrong. Every existing check stays.

The test class checks two locks only through the int codes they return. Every outcome is written as assertEquals(1, ...) or assertEquals(0, ...) around a call to DiscoveryLock.readLock, DiscoveryLock.writeLock or InterfaceLock.lockInterface. The meaning of 1 and 0 lives only in the header comment. Nothing at the assertion says whether a given line expects the lock to be taken or refused.

When one of these fails, the report is a number mismatch. Suppose the writer were wrongly admitted while a reader still held the discovery lock. The line marked "one reader still in" would report that it expected 0 but got 1. The reader of that report still has to translate it into "the writer should have been refused".

The second weakness is in interfaceUnlockWakesAWaitingCaller. It copies LsiSystem.ILock into one local and the five buffers into an int[][] called buffers. The finally block writes them back as buffers[0] through buffers[4]. The positions in the initializer and the indices in the finally block must line up by hand. Swapping ReplyBuf and DataBufToMpi in one place but not the other would compile cleanly and quietly leave LsiSystem with the wrong arrays for later tests in the same JVM. The lock is saved in a separate variable from the buffers, so one piece of state is split across two shapes.

For the first problem I add two small helpers, assertAcquired and assertRefused. Each takes the returned code and asserts 1 or 0 respectively, with a message naming the expectation. The check is exactly the same assertEquals on the same values, so nothing is loosened. A failure now also explains itself.

I considered adding constants named ACQUIRED and REFUSED instead and keeping assertEquals at each site. That removes the magic numbers but keeps the noise of repeating the comparison everywhere, and it gives no better failure message. Helper methods read as the test's intent.

For the second problem I add a private nested class, SavedLsiState. Its final fields are initialized from LsiSystem's static fields when it is constructed, and a restore method writes each one back to the field of the same name. Each field is captured and restored by name, so there is no order to keep in step. The lock and the five buffers are saved together.

Because the fields are initialized at construction, creating the object before the try block captures the values exactly as the old locals did, before the test overwrites ILock and the buffers. The test assigns the same new int[4] to several buffers, but that does not matter. Restore puts back each original reference separately, just as the old indexed assignments did.

Walking through the discovery test shows the behaviour is unchanged. After the no-op unLock on a free lock, two readLock calls each return 1, and assertAcquired passes where assertEquals(1, ...) passed. The writeLock that follows returns 0, and assertRefused passes where assertEquals(0, ...) did.

In the interface test, the lock the waiter has taken makes lockInterface return 0, and assertRefused passes. After two unlocks, lockInterface returns 1, and assertAcquired passes. In every case the same call receives the same comparison. Only the spelling and the failure text differ: a wrong code now reports "expected the lock to be acquired" or "expected the lock to be refused" alongside 0 and 1.

The comment above the waiter check says "A 0 here shows the lock passed to the waiter". I reword it to speak of a refusal so that it still matches the line below. The comment about saving and restoring in finally stays true, since the finally block still restores, now through the helper. The polling loop and the join/isAlive check are not duplicated, so they stay inline as they are. The imports already cover assertEquals and assertFalse, and the helpers use only assertEquals with a message argument, which JUnit provides. No new import is needed.

@@ -18,36 +18,34 @@
     void discoveryLockSharesReadersAndExcludesTheWriter() {
         DiscoveryLock lock = new DiscoveryLock();
         DiscoveryLock.unLock(lock);                          // release of a free lock: no effect
-        assertEquals(1, DiscoveryLock.readLock(lock));
-        assertEquals(1, DiscoveryLock.readLock(lock));
-        assertEquals(0, DiscoveryLock.writeLock(lock));
+        assertAcquired(DiscoveryLock.readLock(lock));
+        assertAcquired(DiscoveryLock.readLock(lock));
+        assertRefused(DiscoveryLock.writeLock(lock));
         DiscoveryLock.unLock(lock);
-        assertEquals(0, DiscoveryLock.writeLock(lock));      // one reader still in
+        assertRefused(DiscoveryLock.writeLock(lock));        // one reader still in
         DiscoveryLock.unLock(lock);
-        assertEquals(1, DiscoveryLock.writeLock(lock));
-        assertEquals(0, DiscoveryLock.readLock(lock));
-        assertEquals(0, DiscoveryLock.writeLock(lock));
+        assertAcquired(DiscoveryLock.writeLock(lock));
+        assertRefused(DiscoveryLock.readLock(lock));
+        assertRefused(DiscoveryLock.writeLock(lock));
         DiscoveryLock.unLock(lock);
         DiscoveryLock.unLock(lock);                          // DiscoveryThread's second release
-        assertEquals(1, DiscoveryLock.readLock(lock));
-        assertEquals(0, DiscoveryLock.writeLock(lock));
+        assertAcquired(DiscoveryLock.readLock(lock));
+        assertRefused(DiscoveryLock.writeLock(lock));
     }
 
     @Test
     void interfaceUnlockWakesAWaitingCaller() throws Exception {
         // LsiSystem's lock and buffers are static, so they are saved here and restored in finally
         // for the other tests in the same JVM.
-        InterfaceLock saved = LsiSystem.ILock;
-        int[][] buffers = {LsiSystem.CommandBuf, LsiSystem.ReplyBuf, LsiSystem.DataBufToMpi,
-                LsiSystem.DataBufFromMpi, LsiSystem.SenseBuf};
+        SavedLsiState saved = new SavedLsiState();
         try {
             LsiSystem.ILock = new InterfaceLock();
             // Gives each buffer a small array for checkLockAndClearBuffers to work on once it
             // holds the lock.
             LsiSystem.CommandBuf = LsiSystem.ReplyBuf = LsiSystem.DataBufToMpi = new int[4];
             LsiSystem.DataBufFromMpi = LsiSystem.SenseBuf = new int[4];
-            assertEquals(1, InterfaceLock.lockInterface(LsiSystem.ILock));
-            assertEquals(0, InterfaceLock.lockInterface(LsiSystem.ILock));
+            assertAcquired(InterfaceLock.lockInterface(LsiSystem.ILock));
+            assertRefused(InterfaceLock.lockInterface(LsiSystem.ILock));
             Thread waiter = new Thread(LsiSystem::checkLockAndClearBuffers);
             waiter.start();
             // Polls until the waiter is blocked, so that the unlock below is what wakes it instead
@@ -57,18 +55,40 @@
             InterfaceLock.unlockInterface(LsiSystem.ILock);
             waiter.join(5000);
             assertFalse(waiter.isAlive());
-            // A 0 here shows the lock passed to the waiter instead of being left free.
-            assertEquals(0, InterfaceLock.lockInterface(LsiSystem.ILock));   // the waiter holds it
+            // A refusal here shows the lock passed to the waiter instead of being left free.
+            assertRefused(InterfaceLock.lockInterface(LsiSystem.ILock));     // the waiter holds it
             InterfaceLock.unlockInterface(LsiSystem.ILock);
             InterfaceLock.unlockInterface(LsiSystem.ILock);                  // second release: harmless
-            assertEquals(1, InterfaceLock.lockInterface(LsiSystem.ILock));
+            assertAcquired(InterfaceLock.lockInterface(LsiSystem.ILock));
         } finally {
-            LsiSystem.ILock = saved;
-            LsiSystem.CommandBuf = buffers[0];
-            LsiSystem.ReplyBuf = buffers[1];
-            LsiSystem.DataBufToMpi = buffers[2];
-            LsiSystem.DataBufFromMpi = buffers[3];
-            LsiSystem.SenseBuf = buffers[4];
+            saved.restore();
+        }
+    }
+
+    private static void assertAcquired(int code) {
+        assertEquals(1, code, "expected the lock to be acquired");
+    }
+
+    private static void assertRefused(int code) {
+        assertEquals(0, code, "expected the lock to be refused");
+    }
+
+    // LsiSystem's static lock and buffers as they were on construction, each put back by name.
+    private static final class SavedLsiState {
+        private final InterfaceLock lock = LsiSystem.ILock;
+        private final int[] commandBuf = LsiSystem.CommandBuf;
+        private final int[] replyBuf = LsiSystem.ReplyBuf;
+        private final int[] dataBufToMpi = LsiSystem.DataBufToMpi;
+        private final int[] dataBufFromMpi = LsiSystem.DataBufFromMpi;
+        private final int[] senseBuf = LsiSystem.SenseBuf;
+
+        void restore() {
+            LsiSystem.ILock = lock;
+            LsiSystem.CommandBuf = commandBuf;
+            LsiSystem.ReplyBuf = replyBuf;
+            LsiSystem.DataBufToMpi = dataBufToMpi;
+            LsiSystem.DataBufFromMpi = dataBufFromMpi;
+            LsiSystem.SenseBuf = senseBuf;
         }
     }
 }
